Picking a media size from the screen density only works for the six densities the helper lists by name. Any other density falls through to the large bucket. That includes common in-between values on tablets and phones, and very low densities too. Devices that should get small or medium media therefore download and decode the largest assets.

The choice should follow ranges: each density gets the smallest size that still covers it. The named densities must keep exactly the sizes they get today. The rule should also be callable with a plain density value, so that it can be tested without a device context.

Today getMediaSize reads densityDpi from the context's display metrics and switches over it. 120 and 160 give SMALL, 240 and 320 give MEDIUM, 480 and 640 give LARGE, and the default branch also gives LARGE. The comment above the switch says so openly: 213 or 560 falls to LARGE. For 560 that is harmless, because it sits between 480 and 640 and LARGE is the right answer anyway.

For everything up to 320 that is not one of the four listed values, the default is plainly wrong. A 213 dpi tablet, a 280 dpi phone, or a 140 dpi device all end up in the same bucket as a 640 dpi flagship. The media models call getMediaSize inside a when to pick which asset variant to load. So on those devices the app most likely fetches and decodes the largest images for a screen that needs something a third of the size.

The root cause is the shape of the code rather than any single value. An exact-match switch cannot describe a range. Adding more case labels, for example 213, 280 and 400, would fix today's known densities, but it leaves the next odd value, such as 260 or 300, to fall into LARGE again. The fallback is the problem, and the only way to get rid of it is to compare against boundaries.

So I want a rule based on thresholds. The natural one, given the buckets already chosen, is to give each density the smallest bucket whose top density still covers it. SMALL covers up to 160, DisplayMetrics.DENSITY_MEDIUM. MEDIUM covers up to 320, DisplayMetrics.DENSITY_XHIGH. Everything above that is LARGE. That way media is only ever scaled down on screen, never up, which is the reason to choose the upper neighbour rather than the nearest bucket. Under a nearest-bucket rule, 213 would sit closer to 240 anyway, but a value like 170 would snap down to SMALL and be stretched. The ceiling rule avoids that case entirely.

I considered keeping the switch and only changing the default to something smaller, such as MEDIUM. That trades one wrong answer for another: 400 or 420 dpi devices would then drop to MEDIUM and be upscaled. The thresholds give a single consistent answer across the whole range without a catch-all.

For the boundaries I would rather name the platform constants than write 160 and 320 again. DisplayMetrics is already imported for readDisplayMetrics, so no new import is needed. I keep the two limits as private constants on the companion, with a short comment saying they are inclusive upper bounds. That keeps the rule readable in one place, and a later adjustment touches one line.

To make the rule testable, I split it. The existing getMediaSize(Context) keeps its signature and simply reads densityDpi and passes it on. A new getMediaSize(int densityDpi) holds the comparison. The Kotlin callers pass a Context, so overload resolution still picks the context version and their when branches keep compiling unchanged. A unit test can call the int version directly without mocking resources. The new method keeps the file's style of assigning a local mediaSize and returning it at the end.

Here are some concrete values. For 213, the current code reaches the default and returns LARGE. The new code finds 213 is above 160 but at most 320, and returns MEDIUM. For 140, the current code again returns LARGE through the default, while the new code returns SMALL, since 140 is at most 160. For 400, the current code returns LARGE and the new code also returns LARGE, since 400 exceeds 320.

What must not move is the behaviour for the six named values. Under the new comparisons, 120 and 160 are both at most 160, so SMALL. 240 and 320 are above 160 and at most 320, so MEDIUM. 480 and 640 are above 320, so LARGE. Each of these matches the old switch exactly, and so do 560 and anything else above 320. The only densities whose result changes are those up to 320 that were not listed, and the task asks for exactly that difference. The limits are inclusive on purpose, so that 160 and 320 stay with the buckets they belonged to before.

Edge cases are few. Values below 120, including the theoretical 0, become SMALL rather than LARGE. That is the safer side for a density that small, and Android does not report a non-positive densityDpi in practice, so I add no special handling for it. Very large future densities beyond 640 continue to map to LARGE, as they did through the default. Nothing else in the class changes: the width and height statics, readDisplayMetrics and hideSystemUi are untouched.

Two comments become false and need fixing. The file header only says that getMediaSize maps density to a bucket, so I extend it to state the range rule. The comment above the switch, which promises that 213 falls to LARGE, goes away along with the switch. It is replaced by the doc comment on the int overload, which describes the ceiling rule and its in-between examples. A test should pin down each of the six named densities against their old buckets, the two boundaries 160 and 320, and one value just above each, 161 and 321, to show which side the limits fall on. It should also cover the in-between cases 140, 213 and 280, which now leave LARGE.

@@ -2,8 +2,10 @@
  * Reads screen size and density from Android display metrics and applies immersive system UI flags
  * to an activity's window. Width and height are static fields on the outer class, and the
  * singleton companion forwards its setters and getter to them. Until readDisplayMetrics or a
- * setter runs, getHeight returns 0. getMediaSize maps the density to a MediaSize bucket, and
- * hideSystemUi writes the flags from getImmersiveFlags to the decor view.
+ * setter runs, getHeight returns 0. getMediaSize maps the density to a MediaSize bucket by range:
+ * up to mdpi is SMALL, up to xhdpi is MEDIUM and anything denser is LARGE, so a density between
+ * the named buckets gets the next larger one. hideSystemUi writes the flags from
+ * getImmersiveFlags to the decor view.
  */
 package com.torvedor.enterprise.android.tbc.common.utils.ui.display;
 
@@ -25,6 +27,11 @@
     public static final DisplayHelperCompanion Companion = new DisplayHelperCompanion();
 
     public static final class DisplayHelperCompanion {
+        // Inclusive upper densityDpi limits of the SMALL and MEDIUM buckets; anything above the
+        // MEDIUM limit is LARGE.
+        private static final int SMALL_MAX_DENSITY_DPI = DisplayMetrics.DENSITY_MEDIUM;
+        private static final int MEDIUM_MAX_DENSITY_DPI = DisplayMetrics.DENSITY_XHIGH;
+
         private DisplayHelperCompanion() {}
 
         // Immersive sticky, fullscreen and hidden navigation
@@ -37,25 +44,24 @@
         }
 
         public final MediaSize getMediaSize(Context context) {
+            return getMediaSize(context.getResources().getDisplayMetrics().densityDpi);
+        }
+
+        /**
+         * Picks the smallest bucket whose upper density limit still covers densityDpi, so media
+         * is only ever scaled down. densityDpi 120 or 160 gives SMALL, 240 or 320 gives MEDIUM,
+         * and 480 or 640 gives LARGE; in-between values such as 140, 213 or 280 go to the next
+         * larger bucket (SMALL, MEDIUM, MEDIUM), and anything above 320, such as 400 or 560,
+         * gives LARGE.
+         */
+        public final MediaSize getMediaSize(int densityDpi) {
             MediaSize mediaSize;
-            // densityDpi 120 or 160 gives SMALL, 240 or 320 gives MEDIUM, and 480 or 640 gives
-            // LARGE; any other value, such as 213 or 560, also falls to LARGE.
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
-                case 120:
-                case 160:
-                    mediaSize = MediaSize.SMALL;
-                    break;
-                case 240:
-                case 320:
-                    mediaSize = MediaSize.MEDIUM;
-                    break;
-                case 480:
-                case 640:
-                    mediaSize = MediaSize.LARGE;
-                    break;
-                default:
-                    mediaSize = MediaSize.LARGE;
-                    break;
+            if (densityDpi <= SMALL_MAX_DENSITY_DPI) {
+                mediaSize = MediaSize.SMALL;
+            } else if (densityDpi <= MEDIUM_MAX_DENSITY_DPI) {
+                mediaSize = MediaSize.MEDIUM;
+            } else {
+                mediaSize = MediaSize.LARGE;
             }
             return mediaSize;
         }
